A trip report cannot say which of its optional parts were ever filled in. Coordinates that nobody set read as a point at zero latitude and longitude, missing fuel averages read as 0.0, band lists may be null or empty, and the economic speed bounds may be unset or the wrong way round. Each screen has to invent its own test for this, or ends up drawing a meaningless value. The report itself should answer, for each of these parts, whether there is something usable to show. Existing getters, setters, defaults and printed text must stay as they are.

The report is a plain holder: callers set values and read them back, and nothing in it says whether a value was ever supplied. For the four coordinates that is a real gap. They are primitive doubles, so an untouched report gives 0.0 for each, and the comment above them admits that this cannot be told apart from a real point at zero latitude or longitude. Anyone who reads them has to guess.

The guess matters because the coordinates go straight onto a map. DrivingDataLastView builds a LatLng for the start and another for the end directly from the four getters. With a report whose position was never set, that yields the point at latitude 0.0 and longitude 0.0, far out at sea and no use to a driver. The value is perfectly valid as a double, so nothing fails and nothing warns.

The fuel averages have the same weakness in a milder form. The comment says both hold whatever the caller sets, 0.0 by default. The same view already works around it: it prints two dashes when either average is zero or below. It also tests that both economic speed bounds are above zero before it refreshes the revs section. These are rules about what the report means, yet they live in a screen, and the next screen has to rediscover them.

So I want the report to answer the question itself, with one yes-or-no method for each optional part: hasTripStartPosition, hasTripEndPosition, hasAverageFuel, hasHistoryAverageFuel, hasSpeedAnalysis, hasRevsAnalysis and hasEconomicsSpeedRange. I keep them separate rather than offering one overall completeness check, because a report with bands but no fuel figure is still worth showing in part, and a single answer would hide which part is absent.

The obvious alternative is to record in each setter that it was called. That would be exact, even for a true zero, but it needs extra fields, and it only works if every report is filled through its setters. A report that arrives from a server is probably filled by a mapping library, and some of those write fields directly. The flags would then stay false on a complete report. Judging from the stored values gives the same answer however they got there.

Another option is to turn the coordinates into nullable Double objects. That expresses absence properly, but the getters would either change their return type or have to unwrap a null, and the view passes their results on as primitives. An unset position would then become a crash where today it is merely a wrong point. Leaving the fields and accessors alone and adding questions beside them is the compatible route.

For a position, the rule has to be about the pair. A vehicle can really stand on the prime meridian, so a longitude of 0.0 with a latitude of 51.48 is a genuine place, and treating any zero as missing would throw it away. I therefore call a position missing only when both numbers are 0.0. The one real point lost is the crossing of the equator and the prime meridian, which lies in open water, and I accept that for a car.

Two inputs show the difference. On a fresh report the start latitude and longitude are 0.0 and 0.0; today a reader gets just those numbers, while afterwards hasTripStartPosition also returns false. With latitude 51.48 and longitude 0.0 the getters still return those numbers and the method returns true. The end position follows the same rule through a shared private helper, so the two ends cannot drift apart.

For the averages I use strictly above zero, which agrees with the view's rule of showing dashes at zero or below. An average of 7.8 counts as present, while 0.0 and a negative number do not. A NaN, which a filler could produce by dividing zero by zero, also counts as absent because it is not greater than zero. The view's own comparison would let NaN through to the formatter, so asking the report is slightly safer there.

The economic speed range deserves a little more than the test in the view. The present comment notes that nothing checks the minimum against the maximum. With a minimum of 80 and a maximum of 40, both bounds are above zero, so the view's condition passes although no speed lies in that range. The new method requires a positive minimum and a maximum not below it, so it returns false here, true for 40 and 80, and true for equal bounds. A separate test that the maximum is positive would be redundant.

For the two band lists, null is the default and an empty list is just as useless to a chart, so both count as nothing to show. I do not look inside the list: whether every band has a sensible count is a matter for whoever builds the bands. Since the setter keeps the very list it was given, the answer is worked out at each call, and a list that gains entries later is reported correctly without being set again.

The naming is deliberate. Libraries that discover properties by method name usually look for get and is, and a new getter could quietly add a property to whatever is written out from this object. A has prefix stays outside that convention, and the change introduces no field either. One thing still has to be checked: the class is serializable, and if it declares no serialVersionUID, new public methods alter the default one. Serialized copies kept across an app update, if there are any, would then no longer load.

Several comments have to move with the behaviour. The one on the coordinates must stop saying that the two cases cannot be told apart and state the pair rule instead. The one on the economic bounds must stop saying that nothing checks their order, while making clear that the setters still accept anything. The header should also say that these answers are read from stored values and never stored, so nobody takes them for a new source of state.

A test should pin down a fresh report, where all seven answers are false, and then each part on its own, so that setting the start position does not make the end position appear. The edges worth fixing are one zero coordinate beside a non-zero one, a negative average, an empty list against a list with one entry, equal speed bounds and reversed ones. The existing views keep working untouched; moving them over to these questions is a separate step that can follow screen by screen.

@@ -3,7 +3,9 @@
  * values, places and coordinates, distance, duration and fuel totals, speed and fuel averages,
  * counts of harsh driving events, a score, and per-band breakdowns held as SpeedAnalysis and
  * RevsAnalysis lists. It only stores what callers set; nothing here derives one field from
- * another, so whoever fills it must keep averages consistent with totals. The two lists print
+ * another, so whoever fills it must keep averages consistent with totals. The has methods tell
+ * whether a position, a fuel average, a band list or the economic speed range holds something
+ * usable; they read the stored values at each call and keep no state. The two lists print
  * through List.toString, and since SpeedAnalysis and RevsAnalysis define no toString of their own,
  * their elements show as class name and hash code.
  */
@@ -30,8 +32,9 @@
     private String tripStartAddress         //起始地点
             , triEndAddress;         //结束地点
     /**
-     * Four doubles in one declaration; unset coordinates read 0.0, which cannot be told apart from
-     * a real point at zero latitude or longitude.
+     * Four doubles in one declaration; unset coordinates read 0.0. A single 0.0 may belong to a
+     * real point on the equator or the prime meridian, so hasTripStartPosition and
+     * hasTripEndPosition take a position as missing only when both of its coordinates are 0.0.
      */
     private double tripStartLongitude, tripStartLatitude,       //起始经纬度
             tripEndLongitude, tripEndLatitude;         //结束经纬度
@@ -58,7 +61,8 @@
             , maxSpeed;             //行程内最高速度
     /**
      * Neither average is worked out here from the fuel and mileage totals; both hold whatever the
-     * caller sets, 0.0 by default.
+     * caller sets, 0.0 by default. hasAverageFuel and hasHistoryAverageFuel tell whether the value
+     * is above zero and so worth showing.
      */
     private double averageFuel          //行程内平均燃油消耗
             , historyAverageFuel;   //历史平均油耗
@@ -76,7 +80,8 @@
     private double score;               // 行程评分
     /**
      * Each entry is one SpeedAnalysis band with a label, count and proportion; the field is null
-     * until set, and the setter stores the very list passed in, which the getter returns.
+     * until set, and the setter stores the very list passed in, which the getter returns. An empty
+     * list has no bands to show, so hasSpeedAnalysis and hasRevsAnalysis treat it like null.
      */
     private List<SpeedAnalysis> speedAnalysis;
     /**
@@ -85,8 +90,8 @@
      */
     private List<RevsAnalysis> revsAnalysis;
     /**
-     * Economic speed bounds stored as ints, and nothing here checks that the minimum is not above
-     * the maximum.
+     * Economic speed bounds stored as ints. The setters accept any values in any order;
+     * hasEconomicsSpeedRange tells whether the two form a usable range.
      */
     private int minEconomicsSpeedValue;
     private int maxEconomicsSpeedValue;
@@ -201,6 +206,78 @@
 
     public String getVin() {
         return vin;
+    }
+
+    /**
+     * Tells whether the trip has an average fuel figure to show.
+     *
+     * @return true if averageFuel is above zero
+     */
+    public boolean hasAverageFuel() {
+        return averageFuel > 0;
+    }
+
+    /**
+     * Tells whether the economic speed bounds form a usable range. Equal bounds count as a range;
+     * unset, negative or reversed bounds do not.
+     *
+     * @return true if the minimum is above zero and the maximum is not below it
+     */
+    public boolean hasEconomicsSpeedRange() {
+        return minEconomicsSpeedValue > 0 && maxEconomicsSpeedValue >= minEconomicsSpeedValue;
+    }
+
+    /**
+     * Tells whether there is a historical average fuel figure to show.
+     *
+     * @return true if historyAverageFuel is above zero
+     */
+    public boolean hasHistoryAverageFuel() {
+        return historyAverageFuel > 0;
+    }
+
+    /**
+     * Tells whether there are revs bands to show.
+     *
+     * @return true if revsAnalysis is set and holds at least one entry
+     */
+    public boolean hasRevsAnalysis() {
+        return revsAnalysis != null && !revsAnalysis.isEmpty();
+    }
+
+    /**
+     * Tells whether there are speed bands to show.
+     *
+     * @return true if speedAnalysis is set and holds at least one entry
+     */
+    public boolean hasSpeedAnalysis() {
+        return speedAnalysis != null && !speedAnalysis.isEmpty();
+    }
+
+    /**
+     * Tells whether the place where the trip ended is known.
+     *
+     * @return false if the end longitude and latitude are both 0.0
+     */
+    public boolean hasTripEndPosition() {
+        return isPositionSet(tripEndLongitude, tripEndLatitude);
+    }
+
+    /**
+     * Tells whether the place where the trip started is known.
+     *
+     * @return false if the start longitude and latitude are both 0.0
+     */
+    public boolean hasTripStartPosition() {
+        return isPositionSet(tripStartLongitude, tripStartLatitude);
+    }
+
+    /**
+     * Shared rule for both ends of the trip: one zero coordinate is a real place, two zeros are
+     * the default of a position nobody set.
+     */
+    private static boolean isPositionSet(double longitude, double latitude) {
+        return longitude != 0.0 || latitude != 0.0;
     }
 
     public void setAverageFuel(double averageFuel) {
